Tapping an external document runs through one long branch of handle() that builds the link intent, queries the package manager in two version-dependent ways, and then decides between launching and a toast by way of a nullable variable that only says whether the query found anything. The decision is simple, but it is hard to see and easy to break when either half is touched. Make that branch read as what it does: open the link if some installed app can, otherwise tell the user. Which links launch, what the launcher receives and what the toast says must all stay the same.

The ExternalDocument branch of handle() has three jobs in one block: it builds a browsable VIEW intent, asks the package manager who can handle it, and acts on the answer. The other branches I can see around it are a single download call each, so this one carries nearly all the weight of the function, and most of that weight is the API level split in the resolver query.

The awkward part is the local intent variable. It starts as null, is set to viewIntent only when resolvers is neither null nor empty, and is then tested for null a moment later. It never holds anything but null or viewIntent, so it is a boolean in disguise. It needs a two-line comment at the top of the branch to explain why it is null, and two consecutive ifs where one would do. The url and contextModule locals add to this, since each is read exactly once.

I want the branch reduced to building viewIntent and one if/else. The query becomes a private canOpen function that takes an Intent and returns a Boolean, and the toast becomes showNoBrowserToast. The condition then says what the existing comment already says, that the link launches only when some app can open it, and viewIntent goes straight to the launcher without a second nullable name for the same object.

A smaller option is to keep everything inline and replace the nullable variable with a direct check on resolvers. That removes the double if, but leaves the version check and the suppressed deprecated call between the intent and the decision, which is what makes the branch long. At the other extreme, I could move the whole external case into its own function. That mostly relocates the same lines, and once the query and the toast have names, what remains is short enough to sit in the when. Catching a failed launch instead of querying first is another design altogether and would change behaviour, so I leave it alone.

Take a device on API level 33 with one browser that accepts the link. Today the ResolveInfoFlags overload returns a list of one, intent becomes viewIntent, the null test passes and launcher receives it. With the new lines canOpen makes the same query, returns true for the list of one, and launcher receives the same viewIntent. On API level 32 with no matching app, the int overload returns an empty list; today intent stays null and the toast appears, and afterwards canOpen returns false and showNoBrowserToast shows the same R.string.more_no_browser text with LENGTH_SHORT.

The null case deserves care. The query goes through packageManager with a safe call, so resolvers can be null as well as empty, and today both end in the toast. I keep the safe call and return the negation of isNullOrEmpty, so a null package manager still means that nothing can open the link. The MATCH_DEFAULT_ONLY flag stays in both overloads, and the suppression stays on the deprecated call alone rather than widening to the whole function.

The two contexts must not be merged by accident. The query uses viewModel.contextModule, while the toast takes both its context and its string from viewModel.contextProvider. They probably lead to similar contexts, but nothing here proves it, so each helper keeps its own source and the comment about the difference moves along with the toast. One ordering detail shifts: contextModule is now read after the intent is built rather than before. That should not matter for what is presumably a plain property, and it is worth a glance at the view model to confirm.

While rewriting the intent construction I also swap the two string literals for Intent.ACTION_VIEW and Intent.CATEGORY_BROWSABLE. The constants hold exactly those strings, so the intent is equal to the current one, and a typo in either would fail to compile instead of silently matching nothing. Intent is already in use here, so no import is needed.

For callers nothing moves. The fragment constructs the handler with the document, the view model and its startActivity, then calls handle() in a coroutine; the constructor and that function keep their shape, and both helpers are private and non-suspending, as the work they do is today. A test should pin the decision rather than the helpers: with one resolver the launcher is called once with a VIEW intent that has the BROWSABLE category and the document's url as data, and with an empty or null result the launcher is never called and the toast is shown. Running it on both sides of API level 33 covers the two overloads.

@@ -26,40 +26,17 @@
     suspend fun handle() {
         when (val document = action) {
             is ExternalDocument -> {
-                // Stays null unless the resolver query below finds at least one match, which
-                // decides between launching and the toast.
-                var intent: Intent? = null
-                val url = document.url
-                val contextModule = viewModel.contextModule
-
                 // The BROWSABLE category limits matches to activities that accept links from a
                 // browser context.
-                val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(url)).apply {
-                    addCategory("android.intent.category.BROWSABLE")
-                }
-
-                val packageManager = contextModule.context.packageManager
-                // Android 13 and later take the flags as ResolveInfoFlags; older versions use the
-                // deprecated int overload with the same MATCH_DEFAULT_ONLY flag.
-                val resolvers = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    packageManager?.queryIntentActivities(viewIntent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()))
-                } else {
-                    @Suppress("DEPRECATION")
-                    packageManager?.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(document.url)).apply {
+                    addCategory(Intent.CATEGORY_BROWSABLE)
                 }
 
                 // Only launch the link when some app can open it
-                if (!resolvers.isNullOrEmpty()) {
-                    intent = viewIntent
-                }
-
-                if (intent != null) {
-                    launcher(intent)
+                if (canOpen(viewIntent)) {
+                    launcher(viewIntent)
                 } else {
-                    // The toast text and context come from contextProvider, not the contextModule
-                    // used for the package query.
-                    val toastContext = viewModel.contextProvider.context
-                    Toast.makeText(toastContext, toastContext.getString(R.string.more_no_browser), Toast.LENGTH_SHORT).show()
+                    showNoBrowserToast()
                 }
             }
             is GeneratedDocument -> {
@@ -80,4 +57,25 @@
             }
         }
     }
+
+    // True when at least one installed activity resolves the intent.
+    private fun canOpen(intent: Intent): Boolean {
+        val packageManager = viewModel.contextModule.context.packageManager
+        // Android 13 and later take the flags as ResolveInfoFlags; older versions use the
+        // deprecated int overload with the same MATCH_DEFAULT_ONLY flag.
+        val resolvers = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager?.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()))
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        }
+        return !resolvers.isNullOrEmpty()
+    }
+
+    private fun showNoBrowserToast() {
+        // The toast text and context come from contextProvider, not the contextModule
+        // used for the package query.
+        val toastContext = viewModel.contextProvider.context
+        Toast.makeText(toastContext, toastContext.getString(R.string.more_no_browser), Toast.LENGTH_SHORT).show()
+    }
 }
